Loading a patient on the operation list screen always raises the loading dialog, even when the screen already has content and only wants fresh patient data in the background. Callers should be able to ask for a patient load that never touches the dialog, neither opening nor closing it. Existing calls must keep the dialog, and results and errors must arrive as they do today.

loadPatient takes a patientId and a visitId, and its doOnSubscribe calls mRootView.showLoading() unconditionally, with an equally unconditional mRootView.hideLoading() in doFinally. That suits a load the user is waiting on. It suits a background reload badly, because the dialog flashes up over content that is already there. Nothing in the signature lets a caller say which of the two it wants.

I want the choice to be a boolean called mute, where true means no dialog. The name and its direction follow loadOperationsFor, which probably treats its own dialog calls the same way, so one word keeps one meaning across the presenter. Changing the two-argument signature outright would break existing callers: IxriRioListActivity is built on this presenter and probably calls that form. So the two-argument method stays and hands over to the three-argument one with false. Leaving the decision to the view, for instance by having it ignore showLoading during a reload, would need state there that the presenter can simply pass along.

The condition has to guard both ends. If only showLoading were skipped, a muted load would still call hideLoading when it finished, and that could close a dialog some other load had opened. With mute checked in both lambdas, a load either makes both calls or neither. mute is a parameter that is never reassigned, so the lambdas can capture it directly, and overlapping loads each keep their own value. A field on the presenter would not give me that.

Take loadPatient("P1", "2"). Today a completed load gives one showLoading and one hideLoading, and under the new lines it gives exactly the same, because mute is false. With loadPatient("P1", "2", true), which has no counterpart today, querySoldevik receives the same "P1" and "2" along with the app id, but neither dialog method is called. The condition sits inside the lambdas, so the schedulers and the lifecycle binding apply to both forms alike. The subscriber is also shared, so a muted failure is still handled by errorHandler: muting concerns the dialog and does not silence errors. I want the method comment to say so, since the word could be read more broadly.

Tests should pin down the pairing. With a mocked view and the schedulers made synchronous, the two-argument call and an explicit false should each show and hide the dialog once, and true should do neither, both when the model emits a Result and when it throws. Disposal in mid-load deserves a case too, because doFinally also runs then and a muted load must still leave the dialog alone. In the emitting cases showSoldevik should receive the Result whatever mute is.

@@ -54,23 +54,37 @@
     }
 
     /**
-     * The loading dialog shows on subscribe and hides in doFinally, so it also hides on error or
-     * disposal. Errors go to errorHandler and never reach showSoldevik.
+     * Loads the patient behind the loading dialog. To reload without the dialog, pass mute to the
+     * three-argument form.
      */
     public void loadPatient(String patientId, String visitId) {
+        loadPatient(patientId, visitId, false);
+    }
+
+    /**
+     * mute skips both showLoading and hideLoading, as in loadOperationsFor, so a muted load never
+     * closes a dialog that another load opened. Without mute the dialog shows on subscribe and
+     * hides in doFinally, so it also hides on error or disposal. Muted or not, errors go to
+     * errorHandler and never reach showSoldevik.
+     */
+    public void loadPatient(String patientId, String visitId, boolean mute) {
         // The subscribeOn nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) makes the doOnSubscribe between them, and so showLoading, run on
         // the main thread.
         mModel.querySoldevik(patientId, visitId, AppConstants.getAppId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!mute) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (!mute) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<Soldevik>>(errorHandler) {
                     @Override
